A smart sheet message opens on whichever resumed activity comes first, so a campaign about one screen can cover a completely different one. Message authors have no way to say where the sheet belongs.

Let a message carry an optional "sheet_activity" extra that names an activity by its simple or fully qualified class name. Such a message should wait until that activity is resumed and then open there. Messages that lack the extra, or have it empty or not as text, must open exactly as they do today. This lets a sheet appear where its content makes sense.

Today isReady makes one decision: is any activity resumed? If the list from InAppActivityMonitor is empty it returns false, and otherwise it hands element 0 to displayMessage and returns true. Nothing about the message influences that choice, so the sheet lands on whatever happens to be in front when Airship asks. For a general announcement that is fine. For a sheet that explains one particular screen it is a poor fit, and the author of the message can do nothing about it.

The message itself is the natural place for the option. The adapter already holds the InAppMessage, and extras are the free-form part that a sender can fill in without any change to the banner content. The factory calls newAdapter(message) with a single argument, so I keep that signature and read the extra inside it, passing the value to the private constructor. The call in the factory compiles unchanged and still gets an adapter back. The header comment says the adapter reads no extras, which stops being true, so it has to be reworded too.

The check belongs in isReady, because that method already has a way of saying "not now". Returning false when the named activity is not resumed reuses the answer given when nothing is resumed, and the existing comment says Airship can ask again later. I could make the choice in displayMessage instead, but by then it is too late to decline: isReady would report true with no sheet on screen. How promptly Airship asks again after a move from one activity to another is its own business, and still has to be checked on a device.

I considered falling back to the first resumed activity when the named one is absent. That would turn the extra into a mere preference, and since usually only one activity is resumed, it would almost always show the sheet in the wrong place, which is the very thing to avoid. The price of being strict is that a misspelled name leaves the message waiting and it never opens. I accept that, because a sheet on the wrong screen is what the author asked to prevent, and the comment on the constant states that the message waits.

For matching I accept either getSimpleName() or getName(). The simple name is what an author would most likely type, and the full name helps if two activities in different packages share a simple one. The comparison is exact and case-sensitive, with no trimming, so the rule stays easy to explain. If several resumed activities match, the first in the list wins, in keeping with the present order.

Take a message with no such extra while MainActivity is the only resumed activity. The present lines add the fragment to MainActivity and return true. Under the new lines the name is null, TextUtils.isEmpty accepts the first activity in the loop, and the result is the same. Now take a message whose extra is "GalleryActivity" while only CameraActivity is resumed. The present lines put the sheet over CameraActivity and return true. The new ones find no match, add nothing and return false. Once GalleryActivity is resumed and isReady is called again, the sheet opens there and the answer is true.

An empty value counts as unset, since a key left blank in a message form should not block the message for good. A value that is not a string, such as the number 5, comes back from getString() as null and is treated the same way. With no resumed activity at all the loop body never runs, so the answer remains false whether or not the extra is set.

A test should pin down four cases: no extra with one resumed activity, a match by simple name, a match by full name, and a name that matches nothing, where isReady must be false and no fragment transaction may start. A fifth with two resumed activities, the second being the named one, would prove that the choice no longer depends on position. The empty value deserves a case as well, because it is the easiest one to break later.

@@ -1,14 +1,16 @@
 /*
  * Displays smart-sheet in-app messages as a CustomUseSmartSheetInAppFragment added to the content
- * view of the first resumed activity. The fragment receives the whole message, and the adapter
- * reads no extras itself. All display work happens in isReady, and the lifecycle callbacks are
- * left empty.
+ * view of the first resumed activity, or of the resumed activity named by the message's
+ * "sheet_activity" extra when it has one. The fragment receives the whole message, and that extra
+ * is the only one the adapter reads itself. All display work happens in isReady, and the lifecycle
+ * callbacks are left empty.
  */
 package com.hp.impulse.sprocket.urbanAirship.adapter;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hp.impulse.sprocket.urbanAirship.fragment.CustomUseSmartSheetInAppFragment;
 import com.urbanairship.iam.DisplayHandler;
@@ -20,10 +22,16 @@
 
 public class CustomUseSmartSheetAdapter implements InAppMessageAdapter {
 
+    // Optional message extra with the simple or full class name of the activity the sheet belongs
+    // to. The message waits until that activity is resumed.
+    private static final String EXTRA_TARGET_ACTIVITY = "sheet_activity";
+
     private InAppMessage inAppMessage;
+    private String targetActivityName;
 
-    private CustomUseSmartSheetAdapter(InAppMessage message) {
+    private CustomUseSmartSheetAdapter(InAppMessage message, String targetActivityName) {
         this.inAppMessage = message;
+        this.targetActivityName = targetActivityName;
     }
 
     @Override
@@ -33,14 +41,29 @@
 
     @Override
     public boolean isReady(Context context) {
-        // An empty list means no activity is resumed, so it returns false and Airship can ask
-        // again later. Otherwise the fragment is added now and true is returned.
-        boolean isFragmentShown = InAppActivityMonitor.shared(context).getResumedActivities().isEmpty();
-        if(!isFragmentShown) {
-            displayMessage(InAppActivityMonitor.shared(context).getResumedActivities().get(0));
+        // Null means no activity is resumed, or none of those resumed is the one the message
+        // names, so it returns false and Airship can ask again later. Otherwise the fragment is
+        // added now and true is returned.
+        Activity activity = findDisplayActivity(context);
+        if (activity == null) {
+            return false;
         }
 
-        return !isFragmentShown;
+        displayMessage(activity);
+        return true;
+    }
+
+    private Activity findDisplayActivity(Context context) {
+        // Without a target name the first resumed activity is taken.
+        for (Activity activity : InAppActivityMonitor.shared(context).getResumedActivities()) {
+            if (TextUtils.isEmpty(targetActivityName)
+                    || targetActivityName.equals(activity.getClass().getSimpleName())
+                    || targetActivityName.equals(activity.getClass().getName())) {
+                return activity;
+            }
+        }
+
+        return null;
     }
 
     private void displayMessage(Activity activity) {
@@ -62,7 +85,9 @@
         if (displayContent == null) {
             throw new IllegalArgumentException("Invalid message for adapter: " + message);
         }
-        return new CustomUseSmartSheetAdapter(message);
+        // Null when the extra is missing or is not a string.
+        String targetActivityName = message.getExtras().opt(EXTRA_TARGET_ACTIVITY).getString();
+        return new CustomUseSmartSheetAdapter(message, targetActivityName);
     }
 
     @Override
